The consignment apply tests can only ever upload one picture, so nothing checks that a goods item submitted with several album pictures keeps all of them. The submit-and-look-up steps also live inside a single test, so any new submit scenario would have to copy them. That lookup is weak too: an unknown goods number ends in a null pointer failure, and a duplicated number is silently accepted. Add a case that submits a form with two pictures and checks both are stored, and make the store lookup fail clearly unless exactly one goods carries the new number.

Today the file has one successful submit scenario, applyingUploadsThePictureAndOpensTheNewSaleDetail. It opens the form through openForm, adds one album picture with addPicture, fills name, sale price and weight, and clicks the title's right button. Then it waits for the form to finish, checks that MySaleDetailActivity was started with type 0, and scans sServer.store().goods for the goods whose no equals the goodsNO extra. The final checks compare the name, the price, the weight and that pics has size 1.

The gap is that picture handling is only ever tested with one picture. addPicture calls Ui.addFromAlbum exactly once on the nested UploadImageViewFragment, and nothing lets a test add more. The upload fragment probably holds a list of pictures, and the apply flow probably uploads each one and stores them all on the goods. A form with several pictures is the ordinary case for a seller, yet a bug that kept only the first or the last picture would pass every test here.

The second weakness is in the store lookup. The loop assigns goods = g.no.equals(...) ? g : goods, so the last match wins and goods stays null when nothing matches. The comment says as much. If the sale detail opened with a number that is not in the store, the test would stop with a NullPointerException at goods.name, which says nothing about the cause. If two goods shared the number, the test would pass and quietly check one of them. A new goods number that is not unique is itself a fault worth catching.

I want the submit steps in one place before writing a second submit scenario. Otherwise the click, the waitFor, the intent checks and the scan would appear twice. I plan a private helper, submitAndFindGoods, next to set. It clicks TitleFragment.RIGHT_BTN_ID, waits with waitFor(() -> form.isFinishing()), reads the next started activity, asserts its class name and type 0, and returns the goods for goodsNO. The existing test then calls it and keeps its four field checks unchanged, so every assertion it makes today still runs.

Inside the helper the scan counts matches instead of letting the last one win. It stores the match in goods, increments a counter, and asserts that the counter is 1 before returning. It also asserts that the goodsNO extra is not null, which needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. These checks are only stricter than the old ones. A run that passed before with one matching goods still passes, and a run that used to die on a null now fails on a count with both values shown.

Two examples show the difference. Say the store holds one goods whose number equals goodsNO. The old loop leaves goods pointing at it, and the new loop does the same with matches at 1, so the test goes on to the name check. Say instead that no goods carries the number. The old code reaches goods.name with goods null and throws NullPointerException. The new code fails at assertEquals(1, matches) with expected 1 and actual 0. If two goods carried it, the old code would check the later one and the new code would fail with actual 2.

For the pictures I turn addPicture into addPictures(form, count). It looks up the upload fragment once, through the activity's fragment manager, the apply fragment at R.id.activityapplysale_fragment_content, its child manager and R.id.sale_ApplySaleFragment_fragment_uploadimage. Then it calls Ui.addFromAlbum count times on that same fragment. addPicture stays as a one-line wrapper that passes 1, so the validation test and the existing submit test call it exactly as before. The comment about the child fragment manager moves with the lookup, where it is still true.

I looked up the fragment once rather than calling addPicture in a loop. Each call would repeat the chain of findFragmentById calls. Looking it up once also makes sure every picture goes to the same fragment instance, which is the situation I mean to test.

The new test, applyingWithTwoPicturesStoresBoth, opens the form, adds two pictures, and sets a name, a whole-number sale price of 800 and a weight of 5g. It sets the weight as well because it is unclear whether the form needs one. The validation test only shows the picture, name and sale price checks, so filling the weight keeps the scenario off any check that test does not cover. After submitAndFindGoods it checks the name, a price of 800 within 0.001, the weight as typed and that pics has size 2. The whole-number price also covers a case the first test does not, since that one uses 1200.5.

One edge case is a limit on how many pictures the upload fragment accepts. Two is very probably within any such limit, since a one-picture form is the case already tested and sellers normally show a piece from more than one side. Still, it has to be checked that Ui.addFromAlbum can be called twice on the same fragment without a reset between calls. If it could not, the count would come out 1 and the new test would say exactly that.

The existing test loses its local final on form, since the lambda now lives in the helper where the parameter is declared final. The order of its checks is the same: started activity class, type extra, lookup, then name, price, weight and picture count. Its comment about the stored price and weight still holds. The comment about the last match winning and goods staying null moves into the helper and now says that exactly one goods must carry the number.

What the tests now pin down is this. A submitted form with two pictures yields goods with two pics, and a whole-number price is stored as that number. The sale detail's goods number names exactly one goods in the store. The validation test, with its order of toasts and its trimming of 12.34567 to 12.345 and 05 to 0, stays as it is and still uses the one-picture addPicture.

@@ -8,6 +8,7 @@
 package com.landavio.jewelrymarket.older;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,24 +54,27 @@
         return Robolectric.buildActivity(ApplySaleActivity.class, next).setup().get();
     }
 
+    private static void addPictures(ApplySaleActivity form, int count) throws Exception {
+        // The upload fragment sits in the apply fragment's child manager, not in the activity's.
+        UploadImageViewFragment upload = (UploadImageViewFragment) form.getSupportFragmentManager()
+                .findFragmentById(R.id.activityapplysale_fragment_content).getChildFragmentManager()
+                .findFragmentById(R.id.sale_ApplySaleFragment_fragment_uploadimage);
+        // Every picture goes to the same upload fragment, one album pick at a time.
+        for (int i = 0; i < count; i++) {
+            Ui.addFromAlbum(form, upload);
+        }
+    }
+
     private static void addPicture(ApplySaleActivity form) throws Exception {
-        // The upload fragment sits in the apply fragment's child manager, not in the activity's.
-        Ui.addFromAlbum(form, (UploadImageViewFragment) form.getSupportFragmentManager()
-                .findFragmentById(R.id.activityapplysale_fragment_content).getChildFragmentManager()
-                .findFragmentById(R.id.sale_ApplySaleFragment_fragment_uploadimage));
+        addPictures(form, 1);
     }
 
     private static void set(ApplySaleActivity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void applyingUploadsThePictureAndOpensTheNewSaleDetail() throws Exception {
-        final ApplySaleActivity form = openForm();
-        addPicture(form);
-        set(form, R.id.sale_ApplySaleFragment_et_goodsname, "旧寄卖戒指");
-        set(form, R.id.sale_ApplySaleFragment_et_goodssalesprice, "1200.5");
-        set(form, R.id.sale_ApplySaleFragment_et_goodsweight, "3.2g");
+    /** Submits a filled form, waits until it finishes and returns the goods the sale detail opens. */
+    private static Store.Goods submitAndFindGoods(final ApplySaleActivity form) throws Exception {
         // The title's right button submits, and the form finishes once the goods are saved.
         Ui.click(form.findViewById(TitleFragment.RIGHT_BTN_ID));
         waitFor(() -> form.isFinishing());
@@ -78,18 +82,51 @@
         assertEquals(MySaleDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The sale detail opens with type 0 and the new goods number under goodsNO.
         assertEquals(0, detail.getIntExtra("type", -1));
+        String no = detail.getStringExtra("goodsNO");
+        assertNotNull(no);
+        // The whole store is scanned for that number, and exactly one goods must carry it.
         Store.Goods goods = null;
-        // The whole store is scanned for that number. The last match wins, and goods stays null if
-        // nothing matches.
+        int matches = 0;
         for (Store.Goods g : sServer.store().goods.values()) {
-            goods = g.no.equals(detail.getStringExtra("goodsNO")) ? g : goods;
+            if (g.no.equals(no)) {
+                goods = g;
+                matches++;
+            }
         }
+        assertEquals(1, matches);
+        return goods;
+    }
+
+    @Test
+    public void applyingUploadsThePictureAndOpensTheNewSaleDetail() throws Exception {
+        ApplySaleActivity form = openForm();
+        addPicture(form);
+        set(form, R.id.sale_ApplySaleFragment_et_goodsname, "旧寄卖戒指");
+        set(form, R.id.sale_ApplySaleFragment_et_goodssalesprice, "1200.5");
+        set(form, R.id.sale_ApplySaleFragment_et_goodsweight, "3.2g");
+        Store.Goods goods = submitAndFindGoods(form);
         assertEquals("旧寄卖戒指", goods.name);
         // The price text 1200.5 is stored as a number and the weight 3.2g as typed, along with the
         // one uploaded picture.
         assertEquals(1200.5, goods.price, 0.001);
         assertEquals("3.2g", goods.weight);
         assertEquals(1, goods.pics.size());
+    }
+
+    @Test
+    public void applyingWithTwoPicturesStoresBoth() throws Exception {
+        ApplySaleActivity form = openForm();
+        addPictures(form, 2);
+        set(form, R.id.sale_ApplySaleFragment_et_goodsname, "双图寄卖手镯");
+        set(form, R.id.sale_ApplySaleFragment_et_goodssalesprice, "800");
+        set(form, R.id.sale_ApplySaleFragment_et_goodsweight, "5g");
+        Store.Goods goods = submitAndFindGoods(form);
+        assertEquals("双图寄卖手镯", goods.name);
+        // A whole-number price is stored as that number.
+        assertEquals(800, goods.price, 0.001);
+        assertEquals("5g", goods.weight);
+        // Both album pictures are uploaded and kept with the goods.
+        assertEquals(2, goods.pics.size());
     }
 
     @Test
